The date-of-birth picker in the travel quote form lets people choose a day that has not come yet, and a BASIC plan accepts it without any check. A future date should be ignored, leaving the form as it was, so no quote rests on an impossible age.

At present onDateSet goes straight into the switch on selector, so whatever day the picker returns reaches the fragment. In the step 3 path the only test on the date is validateAgeForPlan, and a BASIC plan skips it by design. The step 3 screen builds its DatePickerDialog and shows it in one expression, with no upper limit on the date, so nothing earlier stops a future day either.

Suppose today is 10 March 2025 and the user picks 10 March 2027 with a BASIC plan. The picker hands over 2027, 2, 10, the switch runs, and findCurrentAge is given a date two years ahead, which probably yields -2 or some other meaningless age. With the new check the same values become 10 March 2027, isAfter today is true, and the method returns before either fragment is cast or written to. Picking 10 March 2025 itself is not after today, so it carries on into the switch as before; a child born today has to remain enterable.

I could set a maximum date on the dialog instead, but each screen creates its own, and every future screen would have to remember it. I could also test inside each branch, but the rule does not depend on relationship or plan, and by the time the BASIC decision is made the pending date is already stored. One check ahead of the switch covers both selectors and leaves no half-updated state. The refusal is silent: a message would need a new string resource, which is better handled separately.

The comment saying BASIC always accepts the date stops being true, so it needs rewording, and the class description should mention the rule. Tests should pin down tomorrow being ignored for both selectors, with the fragment's fields untouched, and today and yesterday still going through. "Today" follows the device's clock and time zone, which matches what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Takes the date picked in a DatePickerDialog and applies it to one of two fragments chosen by
  * selector: 0 casts the fragment to MemberDialog, and any other value casts it to
- * ElmerenKembaraGetQuoteFormStep3Fragment. Each path converts the picker's date to a LocalDate,
+ * ElmerenKembaraGetQuoteFormStep3Fragment. A date after today cannot be a date of birth, so it is
+ * dropped before either fragment is touched. Otherwise each path takes the date as a LocalDate,
  * works out the current age with DateTimeFunction.findCurrentAge, and runs an age check where one
  * applies. That check is made only for a child relationship in the member dialog, and only for a
  * plan other than BASIC in step 3. When the date is accepted, the fragment's date parts, age,
@@ -37,8 +38,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the date lies after today on this device. Today itself does not count, so a
+     * child born today can still be entered.
+     */
+    private static boolean isFutureDate(LocalDate date) {
+        return date.isAfter(LocalDate.now());
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Checked ahead of the switch because the rule holds for every relationship and plan, and
+        // so that the fragment keeps all its earlier values when the date is ignored.
+        if (isFutureDate(LocalDate.of(year, month + 1, day))) {
+            return;
+        }
+
         switch (this.selector) {
             case 0: {
                 MemberDialog memberDialog = (MemberDialog) fragment;
@@ -99,7 +114,7 @@
                 int age = new DateTimeFunction().findCurrentAge(step3Fragment.pendingDate);
                 KembaraLegacyObject.Plan plan = step3Fragment.plan;
 
-                // A BASIC plan skips the age check and always accepts the date; every other plan,
+                // A BASIC plan skips the age check and accepts any date that gets here; every other plan,
                 // NONE included, goes through validateAgeForPlan.
                 if (plan != KembaraLegacyObject.Plan.BASIC) {
                     if (step3Fragment.validateAgeForPlan(plan, age)) {
